Sharing from the recommended-item detail page is unreliable. Items whose JSON has no dedicated share link cannot be shared at all, even though they have a link of their own. The user only finds this out after opening the sheet and tapping a platform. Each tap on the share icon also builds a fresh sheet, and a sheet that is still open when the page goes away is never closed.

Items without a share link should share their own link instead. A missing link should be reported as soon as the share icon is tapped. There should be one reusable sheet that closes with the page, and all platforms should behave the same.

Today `onLoaded` parses the item JSON into `RmrbJsonType` and copies `getShareurl()` into `clickUrl` and `getShareimg()` into `imagesUrl`. Nothing else feeds `clickUrl`. The title fallback in the same method already reaches for `mainResulttype.getClickUrl()` when the title is empty, so the item's own click link is plainly available and trusted enough to derive a title from. It is never used as a share target, though. When the feed leaves `shareurl` empty, `clickUrl` stays null, and every row in the sheet ends in the "分享地址不能为空" toast.

The second problem is when the user learns about this. The share icon's listener calls `HightDialog(title,imagesUrl,itemid,clickUrl)` unconditionally. The sheet slides up, the user picks a platform, and only then does the row check `clickUrl != null && clickUrl.length() > 0` and show the toast while the sheet stays open. The check belongs before the sheet is offered, because the link is the same for every row. If it is empty, no row can succeed.

The third problem is the sheet's lifetime. `HightDialog` inflates `R.layout.fenxiang`, creates a new `Dialog` and overwrites `dialogShare` on every call. Nothing dismisses a sheet that is still showing when the activity is destroyed, for example on rotation. The window then leaks, and the next instance starts over with a brand-new sheet.

Finally, the six row listeners are the same thirteen lines copied six times. They differ only in the id they are bound to and the `SharePage` method they call: `sharewx`, `sharewxcircle`, `shareqq`, `shareqzone`, `shareSina` and `shareDingDing`. Any rule I add about the link would have to be repeated in all six, which is exactly how the copies drift apart. The first one already differs by a stray space in its `Toast.makeText(` call.

For the link, I add a fallback in `onLoaded`. When `getShareurl()` is null or empty, `clickUrl` takes `mainResulttype.getClickUrl()`. I keep the preference order, so a real share link still wins. If the click link is also missing, `clickUrl` stays empty and the existing emptiness check still catches it. I leave the image alone. Nothing else on `RmrbJsonType` is already used as an image source in this class, so I do not invent one, and `SharePage` has been receiving a possibly null `imagesUrl` all along.

The emptiness test moves into one small `hasShareLink()` helper. The share icon uses it: with a link it opens the sheet, without one it shows the same toast text and does not open the sheet. The shared row handler uses it too. Rows keep their old behaviour, so an empty link still produces the toast and leaves the sheet open. `onLoaded` is public and may run again, so that path can still be reached, and keeping the check costs nothing. I put the toast text in a single constant so the icon and the rows cannot diverge. The text itself stays "分享地址不能为空".

For the sheet, I split `HightDialog` into building and showing. `createShareDialog()` inflates the layout once. It sets the content view with the same full-width, wrap-content params, the same `main_menu_animstyle` animation and cancel-on-touch-outside, and binds the close button and the six rows. `HightDialog()` creates the sheet lazily and returns early if it is already showing. Otherwise it positions the window and calls `show()`.

I recompute the position (x 0, y the display height, full width, wrap-content height) on every show instead of once at build time. The display height can differ after a configuration change, and redoing it is cheap. I look the row views up on the inflated `view` rather than through `dialogShare.findViewById` after `show()`. The view is the dialog's content, so the lookups find the same children without needing the dialog to be on screen.

Because the sheet now outlives a single tap, the rows can no longer capture `title`, `imagesUrl` and `clickUrl` as final parameters the way the old `HightDialog` did. They would freeze the values of the first tap. Instead, `shareTo` reads the fields when a row is tapped, which matches the promise in the old comment that the sheet uses whatever the last `onLoaded` stored. The unused `itemId` parameter disappears with the signature change. `HightDialog` is private, so no other class depends on it, and the `itemid` field itself stays.

The six row listeners collapse into one `shareRowListener` plus `bindShareRow(view, id)`. `shareTo(rowId)` builds `SharePage` with exactly the arguments each copy used (`this`, `title`, `title`, `clickUrl`, `imagesUrl`, `0`, `"0"`) and then picks the platform method. I use an if/else chain on the row id instead of a `switch`. That keeps the dispatch valid even where resource ids are not compile-time constants, and six comparisons read just as clearly. The `RelativeLayout` casts stay, so a layout change that turns a row into another view type still fails the same way.

I also add an `onDestroy` override that dismisses `dialogShare` if it is showing, before calling `super.onDestroy()`. `onActivityResult` is overridden here as protected, so the SDK parent probably keeps the lifecycle methods at their usual visibility and this override fits. The class header comment, the field comment and the `HightDialog` javadoc all describe the old per-tap dialog and per-row flow, so I rewrite them to match.

Take a JSON with a title and a `clickUrl` but no `shareurl`. Today `clickUrl` ends up null. Tapping the icon opens the sheet, and tapping the WeChat row shows "分享地址不能为空" while the sheet stays up. With the new code, `clickUrl` holds the item's click link. The sheet opens, and the WeChat row dismisses it and calls `sharewx()` on a `SharePage` built from that title and link. Now take a JSON with neither link. Today the sheet still opens and every row toasts. Afterwards the toast appears straight from the share icon and no sheet is shown. A third case is an empty title with a valid click link. The title still becomes the link's host, exactly as before, because that branch is untouched.

A test should pin down a few things. The fallback link reaches `clickUrl` when `shareurl` is empty, and a present `shareurl` still wins over the click link. Tapping the icon with no link shows the toast and leaves `dialogShare` null. Tapping it twice reuses the same dialog instance. Destroying the activity with the sheet open leaves it dismissed. The existing tests that open the screen with a given JSON are the natural place to add these cases. The screen's constructor and its registration with `NewsAgent` do not change.

@@ -2,8 +2,10 @@
  * Detail page for a recommended item. It parses the item JSON handed over by ContentViewActivity
  * and keeps the title, item id, share image and share link in fields. The user can go back or open
  * a bottom share sheet. The click handlers read those fields only when tapped, so onLoaded fills
- * them before the user can act. Each share row checks the link, dismisses the sheet and hands the
- * stored values to SharePage for one platform. onActivityResult forwards results to UMShareAPI.
+ * them before the user can act. The share link falls back to the item's click link, the share icon
+ * only opens the sheet when a link exists, and the sheet is built once and reused. Each share row
+ * checks the link, dismisses the sheet and hands the stored values to SharePage for one platform.
+ * onActivityResult forwards results to UMShareAPI, and onDestroy closes a sheet still showing.
  */
 package com.obdatia.zsyb.rmrb;
 
@@ -33,15 +35,17 @@
     private ImageView web_news_return;
     private ImageView img_share;
     /**
-     * These share values are filled by onLoaded and read by the share sheet, and they stay null
-     * when the JSON given to onLoaded is null.
+     * These share values are filled by onLoaded and read by the share sheet when a row is tapped,
+     * and they stay null when the JSON given to onLoaded is null.
      */
     private String itemid;
     private String title;
     private String clickUrl;
     private String imagesUrl;
     private Gson mGson;
+    // Built on the first tap of the share icon and reused afterwards.
     private Dialog dialogShare;
+    private static final String EMPTY_SHARE_TIP = "分享地址不能为空";
     /**
      * The public no-argument constructor lets the system create the activity. RmrbWebActivity and
      * RmrbWebFragment also construct one to register with NewsAgent.setContentViewActivity for
@@ -77,9 +81,13 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the fields as they are at tap time, so the sheet uses whatever the last
-                // onLoaded call stored.
-                HightDialog(title,imagesUrl,itemid,clickUrl);
+                // Every row needs the same link, so a missing link is reported before the sheet
+                // opens instead of after a platform is picked.
+                if (hasShareLink()) {
+                    HightDialog();
+                } else {
+                    Toast.makeText(WebViewContentActivity.this, EMPTY_SHARE_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         web_news_return.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,9 @@
                 WebViewContentActivity.this.finish();
             }
         });
+    }
+    private boolean hasShareLink() {
+        return clickUrl != null && clickUrl.length() > 0;
     }
     //读取json串
     public void onLoaded(String json) {
@@ -107,25 +118,29 @@
                 }
             }
             // The share image and link come from getShareimg and getShareurl, while Share reads
-            // getImg and getUri for the same purpose.
+            // getImg and getUri for the same purpose. Without a share link the item's own click
+            // link is shared instead.
             itemid = mainResulttype.getItemid();
             imagesUrl = mainResulttype.getShareimg();
             clickUrl = mainResulttype.getShareurl();
-        }
-    }
-    /**
-     * Builds a full-width share sheet from the fenxiang layout, creating a new Dialog on each call
-     * and storing it in dialogShare for the row handlers to dismiss. The parameters are final so
-     * the anonymous listeners can capture them.
-     */
-    private void HightDialog(final String title,final String imagesUrl, final String itemId,final String clickUrl) {
-        View view=getLayoutInflater().inflate(R.layout.fenxiang,null);
-        dialogShare = new Dialog(this,R.style.transparentFrameWindowStyle);
-        dialogShare.setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (clickUrl == null || clickUrl.length() == 0) {
+                clickUrl = mainResulttype.getClickUrl();
+            }
+        }
+    }
+    /**
+     * Shows the full-width share sheet at the bottom of the screen. The sheet is created on the
+     * first call and kept in dialogShare, so later taps show the same sheet instead of stacking new
+     * ones. Its rows read the share fields when tapped.
+     */
+    private void HightDialog() {
+        if (dialogShare == null) {
+            dialogShare = createShareDialog();
+        }
+        if (dialogShare.isShowing()) {
+            return;
+        }
         Window window = dialogShare.getWindow();
-        // 设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         // Setting y to the display height, with x at 0 and full width, pushes the window down to
@@ -137,97 +152,84 @@
 
 // 设置显示位置
         dialogShare.onWindowAttributesChanged(wl);
+        dialogShare.show();
+    }
+
+    /**
+     * Builds the share sheet from the fenxiang layout once: the close button and the six platform
+     * rows are bound here, and every row goes through shareRowListener.
+     */
+    private Dialog createShareDialog() {
+        View view=getLayoutInflater().inflate(R.layout.fenxiang,null);
+        Dialog dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 设置显示动画
+        dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 // 设置点击外围解散
-        dialogShare.setCanceledOnTouchOutside(true);
-        dialogShare.show();
-        ImageView shut=(ImageView)dialogShare.findViewById(R.id.shut_quit);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView shut=(ImageView)view.findViewById(R.id.shut_quit);
         shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     dialogShare.dismiss();
             }
         });
-        RelativeLayout weixin_item=(RelativeLayout)dialogShare.findViewById(R.id.hweixin_click);
-        weixin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row shares only when the share link is non-empty. Otherwise the sheet stays
-                // open and a short toast says the share address cannot be empty.
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.sharewx();
-                } else {
-                    Toast.makeText( WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        RelativeLayout weixin_quan=(RelativeLayout)dialogShare.findViewById(R.id.hweixin_penyou);
-        weixin_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.sharewxcircle();
-                } else {
-                    Toast.makeText(WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        RelativeLayout qqitem_haoyou=(RelativeLayout)dialogShare.findViewById(R.id.hqq_haoyou);
-        qqitem_haoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.shareqq();
-                } else {
-                    Toast.makeText(WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        RelativeLayout qq_space=(RelativeLayout)dialogShare.findViewById(R.id.hkongjian_qq);
-        qq_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.shareqzone();
-                } else {
-                    Toast.makeText(WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        RelativeLayout weibo_sina=(RelativeLayout)dialogShare.findViewById(R.id.hsina_weibo);
-        weibo_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.shareSina();
-                } else {
-                    Toast.makeText(WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // This row calls shareDingDing.
-        RelativeLayout weibo_tlun=(RelativeLayout)dialogShare.findViewById(R.id.hdingding);
-        weibo_tlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    dialogShare.dismiss();
-                    SharePage share = new SharePage(WebViewContentActivity.this, title, title, clickUrl, imagesUrl, 0, "0");
-                    share.shareDingDing();
-                } else {
-                    Toast.makeText(WebViewContentActivity.this, "分享地址不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindShareRow(view, R.id.hweixin_click);
+        bindShareRow(view, R.id.hweixin_penyou);
+        bindShareRow(view, R.id.hqq_haoyou);
+        bindShareRow(view, R.id.hkongjian_qq);
+        bindShareRow(view, R.id.hsina_weibo);
+        bindShareRow(view, R.id.hdingding);
+        return dialog;
+    }
+
+    private void bindShareRow(View sheet, int rowId) {
+        RelativeLayout row = (RelativeLayout) sheet.findViewById(rowId);
+        row.setOnClickListener(shareRowListener);
+    }
+
+    /**
+     * Each row shares only when the share link is non-empty. Otherwise the sheet stays open and a
+     * short toast says the share address cannot be empty.
+     */
+    private final View.OnClickListener shareRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasShareLink()) {
+                Toast.makeText(WebViewContentActivity.this, EMPTY_SHARE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialogShare.dismiss();
+            shareTo(v.getId());
+        }
+    };
+
+    // Hands the share fields, as they are at tap time, to SharePage for the platform of the row.
+    private void shareTo(int rowId) {
+        SharePage share = new SharePage(this, title, title, clickUrl, imagesUrl, 0, "0");
+        if (rowId == R.id.hweixin_click) {
+            share.sharewx();
+        } else if (rowId == R.id.hweixin_penyou) {
+            share.sharewxcircle();
+        } else if (rowId == R.id.hqq_haoyou) {
+            share.shareqq();
+        } else if (rowId == R.id.hkongjian_qq) {
+            share.shareqzone();
+        } else if (rowId == R.id.hsina_weibo) {
+            share.shareSina();
+        } else if (rowId == R.id.hdingding) {
+            share.shareDingDing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
